The click wiring for the home screen's action bar repeats itself. The title and the drop-down arrow carry two identical handlers that each create the subject popup and work out the same centring offset. All four tap streams (title, arrow, menu area, back button) also repeat the same subscription boilerplate. Because of this, the two title taps can quietly drift apart if only one is edited. I want each tap's behaviour written once and the shared popup logic kept in one place. Every tap must behave exactly as it does now.

Right now the listener setup builds four separate click subscriptions. Each one is the same three-step chain: RxView.clicks on a view, compose with this.<Object>bindToLifecycle(), then subscribe with an anonymous Consumer<Object>. Only the body of accept differs from one to the next. The title and the drop-down arrow go further than that. Their bodies are identical: each lazily creates titlePopup as a new SubjectPopupWindow(activity) and then calls showAsDropDown anchored to titleView. The x offset is -(ScreenUtil.dip2px(context,210)/2 - titleView.getMeasuredWidth()/2) and the y offset is 0.

The explanatory comment about the offset sits only on the title copy. The arrow copy carries the long formula with no explanation, and a separate comment states that it "behaves exactly like tapping the title". That sentence is true today only because someone pasted the same lines twice. If the width of the box or the anchor changes in one handler and not the other, the two taps stop matching. Nothing in the structure would catch that.

The field comment on titlePopup already promises that the popup is "shared by the title and the drop-down arrow, so both taps show the same popup instance". That promise belongs in a single routine that both taps call. It should not be kept up by two copies of the null check.

So I want two small private helpers. The first takes a view and a Consumer<Object>. It runs the existing chain, RxView.clicks(view), compose(this.<Object>bindToLifecycle()) and subscribe(action), so the lifecycle binding is written once. The comment that now sits above the first subscription, saying bindToLifecycle ties each click subscription to this fragment's lifecycle, becomes that helper's doc. The second helper holds the title popup logic: the null check, the construction, and the showAsDropDown call with the offset and its worked example.

With those in place, the listener setup shrinks to four short calls. The title and the arrow share one final Consumer that just calls the popup helper. The menu area and the back button each pass their own anonymous Consumer with the bodies they have today.

I considered merging the two title streams with Observable.merge(RxView.clicks(titleView), RxView.clicks(titleDropDown)) and subscribing once. That removes the duplicated handler too, but it needs a new import. It also leaves the menu and back subscriptions as verbose as before, so only half the boilerplate goes away. The helper approach covers all four streams in the same way, and it keeps one subscription per view, just as now.

I also considered switching to plain setOnClickListener calls. That would drop the bindToLifecycle composition the fragment relies on to dispose its streams, and that is a behaviour change rather than a refactor, so it is out.

The lifecycle binding must happen at the same moment as before. The helper is called from initListener, which onCreateView runs after initView. So this.<Object>bindToLifecycle() is still evaluated at view creation, exactly where the inline compose calls ran. The transformer comes from the same method with the same type argument, so the point at which the subscriptions are disposed does not move.

Sharing one Consumer instance between the title and arrow subscriptions is safe because it holds no state. Its accept only calls the popup helper, which reads and writes the titlePopup field. That field was already the shared state between the two taps. I declare the local final so it cannot be reassigned, and I give it a name distinct from the helper method to avoid reading confusion.

Here is the first example. At density 3, dip2px(context,210) is 630 px. With a measured title width of 200 px, the current title handler computes -(315 - 100) = -215 px, and so does the arrow handler, because it holds the same expression. After the change, both taps reach the one helper, which computes -(630/2 - 200/2) = -215 px. The result is the same, and it can no longer differ between the two taps.

The second example is creation order. Say the arrow is tapped first and the title second. Today the arrow handler finds titlePopup null, creates it and shows it. The title handler then finds it non-null and reuses it. With the helper, the first call creates the popup and the second reuses it, so there is one SubjectPopupWindow either way. The reverse order gives the same outcome.

The menu handler keeps its own body. It lazily creates rightPopup as a HomeMenuPopupWindow(context, activity.getWindow()) and shows it at ScreenUtil.dip2px(context, -100) px x, 0 y from rightLayout. Its comment that rightLayout is GONE after initView, so the handler fires only once the view is visible, stays accurate because the handler does not change. The back handler still just calls activity.finish().

The refresh listener stays a direct setOnRefreshListener call that posts QbankNavigator.postHomeRefresh(). It never went through RxView, so it is not part of this duplication and I leave it alone. The same goes for finishRefresh and its null guard.

I place the click helper just ahead of initListener, under the existing event-listening divider, and the popup helper just ahead of finishRefresh. That keeps the listener section self-contained and puts the refresh callback last, as it is now. No imports change: RxView, Consumer, NonNull, View, ScreenUtil and SubjectPopupWindow are all already imported. Nothing public changes. The fragment's only known external use is a no-argument construction from the host activity, and that still works.

A test on a started fragment should pin down several things. Clicking the title and then the arrow must show the same SubjectPopupWindow instance both times, with identical x offsets for a given title width. Clicking the menu area once it is visible must show a HomeMenuPopupWindow at the fixed offset. Clicking back must finish the host activity. After the fragment's lifecycle reaches its end, further clicks must have no effect, which shows the lifecycle binding inside the helper still applies to every stream.

@@ -266,60 +266,47 @@
 
     //========================================事件监听======================================
 
+    /**
+     * Subscribes action to taps on view; bindToLifecycle ties each click subscription to this
+     * fragment's lifecycle.
+     */
+    private void bindClick(View view, Consumer<Object> action) {
+        RxView.clicks(view)
+                .compose(this.<Object>bindToLifecycle())
+                .subscribe(action);
+    }
+
     private void initListener() {
 
-        // bindToLifecycle ties each click subscription to this fragment's lifecycle.
-        RxView.clicks(titleView)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        if(titlePopup ==null){
-                            titlePopup=new SubjectPopupWindow(activity);
-                        }
-                        // The x offset centres a 210 dp wide box under the title. For example, at
-                        // density 3 (630 px) with a 200 px title, the offset is -(315 - 100) =
-                        // -215 px.
-                        titlePopup.showAsDropDown(titleView,-(ScreenUtil.dip2px(context,210)/2-titleView.getMeasuredWidth()/2),0);
-                    }
-                });
-
-        // Tapping the arrow behaves exactly like tapping the title and anchors to the title, not
-        // the arrow.
-        RxView.clicks(titleDropDown)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        if(titlePopup ==null){
-                            titlePopup=new SubjectPopupWindow(activity);
-                        }
-                        titlePopup.showAsDropDown(titleView,-(ScreenUtil.dip2px(context,210)/2-titleView.getMeasuredWidth()/2),0);
-                    }
-                });
+        // Tapping the arrow behaves exactly like tapping the title: both share one handler, which
+        // anchors to the title, not the arrow.
+        final Consumer<Object> titleClick = new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                showTitlePopup();
+            }
+        };
+        bindClick(titleView, titleClick);
+        bindClick(titleDropDown, titleClick);
 
         // Anchors the menu popup 100 dp to the left; rightLayout is set GONE in initView, so this
         // fires only once it is made visible.
-        RxView.clicks(rightLayout)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        if(rightPopup ==null){
-                            rightPopup = new HomeMenuPopupWindow(context, activity.getWindow());
-                        }
-                        rightPopup.showAsDropDown(rightLayout, ScreenUtil.dip2px(context, -100), 0);
-                    }
-                });
-
-        RxView.clicks(actionBarBack)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        activity.finish();
-                    }
-                });
+        bindClick(rightLayout, new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                if(rightPopup ==null){
+                    rightPopup = new HomeMenuPopupWindow(context, activity.getWindow());
+                }
+                rightPopup.showAsDropDown(rightLayout, ScreenUtil.dip2px(context, -100), 0);
+            }
+        });
+
+        bindClick(actionBarBack, new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                activity.finish();
+            }
+        });
         // A pull does not reload here; it posts a home refresh, and the spinner keeps running
         // until finishRefresh is called.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -328,6 +315,20 @@
                 QbankNavigator.postHomeRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the subject popup under the title, creating it on first use so the title and the
+     * drop-down arrow always show the same instance.
+     */
+    private void showTitlePopup() {
+        if(titlePopup ==null){
+            titlePopup=new SubjectPopupWindow(activity);
+        }
+        // The x offset centres a 210 dp wide box under the title. For example, at
+        // density 3 (630 px) with a 200 px title, the offset is -(315 - 100) =
+        // -215 px.
+        titlePopup.showAsDropDown(titleView,-(ScreenUtil.dip2px(context,210)/2-titleView.getMeasuredWidth()/2),0);
     }
 
     @Override
